Other screens can open the share screen with an image but cannot hand it any prepared wording. The text box starts with whatever the layout provides, and the rotating status suffix is always added to short texts. Callers should be able to pass ready-made text that appears in the box, and to ask that the post go out without the suffix. Without these options, a caller that writes its own caption gets an extra line appended to it.

Right now onCreate reads only "imagePath" and "imageUrl" from the intent, so the edit box always starts from the layout's own content. In share(), the switch on the static step always advances and picks a string id from btnArray. The trimmed text then gets that string appended whenever it does not already contain it, is under 100 characters and is not exactly the share_picture string. A caller has no way to influence either step, which is a real gap for a screen whose whole job is posting a caption.

I want two intent extras. "shareText" is prepared text that is put into contentEdit with the cursor at the end, so the user can keep typing after it. "appendSuffix" is a boolean that defaults to true, so every existing caller keeps today's behaviour. I read the boolean in share() straight from getIntent() rather than caching it in a new field, which keeps the change to the two places that use it. I also leave the existing shareText and pendingText fields alone, because other classes in the package may well rely on them.

Some edge cases. The preset is applied only when savedInstanceState is null. After a recreation, the EditText restores what the user typed, and reapplying the extra would overwrite it. A preset that is null or blank after trimming is ignored, so the layout's default stays in place. When the suffix is turned off, the switch is skipped completely, so step does not advance and the shared rotation is not used up by shares that never show a suffix. This also means i stays 0. So appendSuffix has to come first in the suffix condition, because resources.getString(0) would throw. The short-circuit guarantees it is never reached. I also update the comments above the switch and above the suffix check, so they state that both depend on the new option.

Two examples. An intent with shareText "Sunset at the pier" and no appendSuffix extra, sent while step is 2: today the box shows the layout default, and the user's text gets the third suffix. Under the new lines the box already holds "Sunset at the pier", and posting it still appends the third suffix and moves step to 3. With appendSuffix set to false and step at 2, today the posted text would still get the third suffix and step would become 3. Under the new lines "Sunset at the pier" is posted exactly as typed and step stays 2, so the next share that does want a suffix gets the third one.

A test should check three things. A fresh start with the extra fills the box, and a start with a saved state does not. Posting with appendSuffix false sends the trimmed text unchanged and leaves step untouched. Posting without the extra gives the same result as today.

@@ -117,41 +117,48 @@
 			if (weiboManager.isNetworkAvailable()) {
 				Resources resources = getResources();
 				progressDialog.setMessage(resources.getString(R.string.share_in));
+				// Callers may turn off the rotating status suffix with the "appendSuffix" extra;
+				// it stays on when the extra is absent.
+				boolean appendSuffix = getIntent().getBooleanExtra("appendSuffix", true);
 				int i = 0;
 				// step runs 0, 1, 2, 3, 4, 5 and back to 0: at step 5 the sixth suffix is used and
 				// step is reset, so six shares in a row use each suffix once. Because step is
-				// static, the cycle carries over between openings of this screen.
-				switch (step) {
-				case 0:
-					step++;
-					i = btnArray[0];
-					break;
-				case 1:
-					step++;
-					i = btnArray[1];
-					break;
-				case 2:
-					step++;
-					i = btnArray[2];
-					break;
-				case 3:
-					step++;
-					i = btnArray[3];
-					break;
-				case 4:
-					step++;
-					i = btnArray[4];
-					break;
-				case 5:
-					step = 0;
-					i = btnArray[5];
-					break;
+				// static, the cycle carries over between openings of this screen. With the
+				// suffix turned off step does not move.
+				if (appendSuffix) {
+					switch (step) {
+					case 0:
+						step++;
+						i = btnArray[0];
+						break;
+					case 1:
+						step++;
+						i = btnArray[1];
+						break;
+					case 2:
+						step++;
+						i = btnArray[2];
+						break;
+					case 3:
+						step++;
+						i = btnArray[3];
+						break;
+					case 4:
+						step++;
+						i = btnArray[4];
+						break;
+					case 5:
+						step = 0;
+						i = btnArray[5];
+						break;
+					}
 				}
 				String shareContent = contentEdit.getText().toString().trim();
-				// The suffix is added only if the trimmed text does not already contain it, is
-				// under 100 characters, and is not exactly the share_picture string; a
-				// 120-character text or the bare share_picture text is sent with no suffix.
-				if (!shareContent.contains(resources.getString(i))
+				// The suffix is added only if it is turned on and the trimmed text does not
+				// already contain it, is under 100 characters, and is not exactly the
+				// share_picture string; a 120-character text or the bare share_picture text is
+				// sent with no suffix.
+				if (appendSuffix && !shareContent.contains(resources.getString(i))
 						&& shareContent.length() < 100
 						&& !resources.getString(R.string.share_picture).equals(shareContent)) {
 					shareContent += resources.getString(i);
@@ -217,6 +224,14 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		shareImageView = (ImageView) findViewById(R.id.iv_share_image);
 		contentEdit = (EditText) findViewById(R.id.et_content);
+		// Callers may pass prepared text in the "shareText" extra. It is applied only on a fresh
+		// start, so text the user typed before the activity was recreated is kept.
+		String presetText = getIntent().getStringExtra("shareText");
+		if (savedInstanceState == null && presetText != null
+				&& presetText.trim().length() > 0) {
+			contentEdit.setText(presetText);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
 
 		shareListView = (ListView) findViewById(R.id.lv_share);
 
